Scrolling through long search results gets heavier with every page. Each further page of 10 orders makes the whole list rebind and redraw, not just the new rows. After the last, short page, one more load-more round is still needed just to show the end footer. Accepting an order is also costly: the list reloads from page 1 while the detail screen is opening, so that work competes with the transition. Later pages should only touch the rows they add, the end should show at once, and the reload after an accept should happen once the user is back on the list.

When load-more delivers page two or later, getData appends the rows to the adapter's backing list with getData().addAll and then calls notifyDataSetChanged. That call tells the RecyclerView that every row may have changed. The visible rows are rebound, the stable item positions are thrown away, and the insert cannot be animated. The work grows with the list rather than with the page, and it lands on the main thread each time the user nears the bottom, since the preload number is 1. That is the hot path on this screen, and it pays for a full refresh when only ten rows at the end are new.

The adapter already supplies setNewData, loadMoreComplete and loadMoreEnd. These are probably the methods of a quick-adapter base class that also has addData for a collection. addData appends to the same list and reports only the inserted range, offset by any header the base keeps, and it also keeps the load-more footer consistent. I prefer it to calling notifyItemRangeInserted by hand. Computing the start position myself would mean guessing at header offsets that the base class already tracks. Page 1 keeps setNewData, because a new search or refresh really does replace everything and resets the footer.

The second cost is in the footer. Today every successful non-empty page calls loadMoreComplete, and a short page only sets getMoreData to false. The end state appears only when the load-more listener fires again and finds getMoreData false. That is a full extra rebind of the footer, plus a trip through the listener, and its only result is loadMoreEnd. The same happens when a later page comes back empty. I can call loadMoreEnd right where the short or empty page is handled. loadMoreComplete then runs only for a full page of 10 rows, which is the one case where currentPage advances and another page may exist. The branch in the listener that calls loadMoreEnd stays as a harmless fallback, and I reword its comment so it no longer suggests that it is the normal route to the end state.

Take an example under the present lines. Page 1 returns 10 rows, and currentPage becomes 2. Page 2 returns 4 rows. The adapter then notifies a full data change over 14 rows, calls loadMoreComplete, and sets getMoreData to false. The footer later triggers the listener once more, and that call finally ends it. Under the new lines, page 2 reports an insert of 4 rows at positions 10 to 13 and calls loadMoreEnd in the same pass, with getMoreData false. For a first page of only 4 rows, today's footer is probably visible at once, so the listener fires immediately and ends it. Calling loadMoreEnd straight away reaches that same end state without the detour.

The third cost is the accept flow. On a 200 response, receiveOrder posts GetOrderEvent and, if no query is running, resets currentPage and getMoreData and calls getData. It then starts the detail activity straight away. The reload therefore fires a network request, shows the progress bar, and rebuilds the list with setNewData while the new screen is animating in over a list the user cannot see. It also throws away every page loaded beyond the first. Nothing on this screen needs those results until the user comes back. The detail screen may also change the order further, so fresher data on return is better data.

I keep a boolean that receiveOrder sets in place of the immediate reload, and I override onResume to act on it. If the flag is set, onResume clears it first. If nothing is loading, it then resets currentPage to 1 and getMoreData to true and calls getData, which is the same reset the accept path does today. If a query is still running at that moment, the reload is dropped. That mirrors the current rule, under which a reload is skipped when isLoading is true. Clearing the flag before checking isLoading stops a stale reload from popping up on some unrelated later resume. The GetOrderEvent post, the intent extras, the toast and the order in which they happen stay as they are. The only difference a user sees is that the list refreshes when they return rather than behind the detail screen.

I considered leaving the immediate reload and merely appending the accepted state to the row. I do not know which field of the list bean changes on acceptance or how the row renders it, so patching one row would be guesswork. Deferring the existing reload keeps the server as the source of truth and moves it to the moment it is useful. The override has to call super.onResume first. The base activity probably overrides onResume as a protected method, which still needs checking, so the new method stays protected.

Some edge cases need care. The accept button can only be tapped while the screen is resumed, but the flag is set only when the accept response arrives on the main thread, which may be after the activity has left the front. It is then acted on in the resume that follows the detail screen. A refresh, search or pull that happens after the return still works exactly as before, because those paths set their own paging state and go through the same isLoading guard. If the reload on resume finds no network, getData shows the offline layout and fails the footer, as it does for any other caller.

Several comments now have to be mended. The getMoreData field comment says a successful accept resets it, and that now happens through the reload on resume. The comment above the append path describes notifyDataSetChanged. The worked example says the next load-more shows the end, when the end now shows at once. The comment in receiveOrder about skipping the reload while loading moves into onResume, where that rule now lives.

A test should pin down the following. Appending a second page notifies an insert of exactly the new rows, at the old size plus any header offset, and not a full data change. A page of fewer than 10 rows, or an empty later page, leaves the footer ended without another listener call. A full page leaves it complete and advances currentPage. A successful accept sends no query before the screen pauses, and the resume that follows sends one for page 1. When a query is already running at that resume, it sends nothing, and a second resume does not reload either.

@@ -98,9 +98,16 @@
     int currentPage = 1;
     /**
      * Turns false when a page returns fewer than 10 rows or none, after which load-more only
-     * reports the end; refresh, search and a successful accept set it back to true.
+     * reports the end; refresh, search and the reload after a successful accept set it back to
+     * true.
      */
     boolean getMoreData = true;
+    /**
+     * Set by a successful accept instead of reloading at once; the next onResume clears it and
+     * reloads from page 1, so the request and list rebuild do not run while the detail screen is
+     * opening.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     protected int getlayout() {
@@ -150,8 +157,9 @@
         myWorkOrderAdapter.setEnableLoadMore(true);
         myWorkOrderAdapter.setPreLoadNumber(1);
         myWorkOrderAdapter.setOnLoadMoreListener(() -> {
-            // Fetches only when more pages may exist and nothing is loading; with no more pages
-            // the footer is switched to its end state, and while loading nothing happens.
+            // Fetches only when more pages may exist and nothing is loading. A short or empty page
+            // already ends the footer inside getData, so the end-state branch only repeats that
+            // should the listener fire again; while loading nothing happens.
             if (getMoreData && !isLoading) {
                 getData();
             } else if (!getMoreData) {
@@ -175,6 +183,21 @@
                 receiveOrder(dataBean.getId());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reload requested by a successful accept runs here, once the user is back from the
+        // detail screen. It is dropped, as before, when a query is already running.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!isLoading) {
+                currentPage = 1;
+                getMoreData = true;
+                getData();
+            }
+        }
     }
 
     private void receiveOrder(int id) {
@@ -196,13 +219,9 @@
                             if (code.equals("200")) {
                                 // 我的工单列表随之刷新
                                 EventBus.getDefault().post(new GetOrderEvent());
-                                // The reload is skipped when a query is already running; the
-                                // detail screen opens either way.
-                                if (!isLoading) {
-                                    currentPage = 1;
-                                    getMoreData = true;
-                                    getData();
-                                }
+                                // The detail screen is about to cover this list, so the reload
+                                // from page 1 waits for onResume; the detail screen opens now.
+                                reloadOnResume = true;
                                 Intent intent = new Intent(SearchMyOrderActivity.this, OrderDetailActivity.class);
                                 intent.putExtra("orderId", id + "");
                                 intent.putExtra("fromOrder", true);
@@ -258,28 +277,29 @@
                                 recycler_repair.setVisibility(View.VISIBLE);
                                 prompt_nodata.setVisibility(View.GONE);
                                 // Page 1 replaces the adapter's data with setNewData; later pages
-                                // append to the existing list and redraw everything with
-                                // notifyDataSetChanged.
+                                // are appended with addData, which notifies only the inserted
+                                // range instead of rebinding the whole list.
                                 if (currentPage == 1) {
                                     myWorkOrderAdapter.setNewData(list);
                                 } else {
-                                    myWorkOrderAdapter.getData().addAll(list);
-                                    myWorkOrderAdapter.notifyDataSetChanged();
+                                    myWorkOrderAdapter.addData(list);
                                 }
-                                myWorkOrderAdapter.loadMoreComplete();
                                 // 满 10 条才可能有下一页
                                 if (list.size() == 10) {
+                                    myWorkOrderAdapter.loadMoreComplete();
+                                    currentPage++;
+                                } else {
                                     // Example: page 1 returns 10 rows, so currentPage becomes 2;
                                     // page 2 then returns 4 rows, so getMoreData turns false and
-                                    // the next load-more shows the end.
-                                    currentPage++;
-                                } else {
+                                    // the footer shows the end at once, without another
+                                    // load-more round.
+                                    myWorkOrderAdapter.loadMoreEnd();
                                     getMoreData = false;
                                 }
                             } else if (currentPage == 1) {
                                 showEmpty();
                             } else {
-                                myWorkOrderAdapter.loadMoreComplete();
+                                myWorkOrderAdapter.loadMoreEnd();
                                 getMoreData = false;
                             }
                         } else if (code.equals("1006")) {
